Charm item cards always stretch the item thumbnail over the whole card. A wide or tall thumbnail gets squashed to the card's shape, which distorts item art. The layout code already works out a centering offset for this case but never uses it. Card owners need a way to have the thumbnail keep its own proportions, centered inside the card, with a dark backdrop filling the strips it leaves open. Stretching should stay the default so existing tables look exactly as they do now. The option should be set per card and kept when the card is reused for another item.

In `updateUIChange`, when `hasImage` is true, the card compares `sourceImageWidthHeightRatio` with `boundsWidthToHeightRatio`. The two branches differ only in what they store in `intermediate`. The wider-than-card branch stores 0. The other stores half of `bounds.width - bounds.height * sourceImageWidthHeightRatio`. Both branches then call `topSpriteImage.setBounds(bounds.x, bounds.y, bounds.width, bounds.height)`. So the thumbnail always fills the card, and the centering offset the second branch computes is thrown away. The comment above the method admits this: the thumbnail takes the card's aspect.

Take a card of 300 by 400, so the bounds ratio is 0.75. A landscape thumbnail with ratio 1.5 is drawn 300 by 400 today, squeezed to half its natural width relative to height. A portrait thumbnail with ratio 0.5 is also drawn 300 by 400, stretched sideways. With fitting enabled, the landscape image keeps the full width of 300. Its height becomes 300 / 1.5 = 200 and it is centered with an offset of (400 − 200) / 2 = 100, so it sits at `bounds.y + 100`. The portrait image keeps the full height of 400 and becomes 400 × 0.5 = 200 wide. The existing `intermediate` formula gives (300 − 200) / 2 = 50, so it sits at `bounds.x + 50`.

I add this as an opt-in option rather than changing the default. The card is laid out by a table that may be tuned around stretched, full-bleed art. The title pane and info button are drawn over fixed fractions of the bounds, and the count label is pinned to the top-right corner. Letterboxing by default would change every existing charm table at once. So I add a boolean field that starts false, and a public setter. When the card is active, the setter calls `table.keepUpdatingUI()`, the same call `checkImageAssigned` already uses to request a new layout, so a change of mode is applied at once. The field is not reset in `activate` or `deActivate`. It is a property of the card, not of the item, and a table that turns it on once should not have to repeat that on every reuse.

The new fitting branch comes first inside `if (hasImage)`, and the old two branches stay behind it unchanged. With the option off, the result is exactly what it is today, including the values left in `intermediate`. In the fitted wider case I reuse `intermediate` as the vertical offset rather than adding another field. Its meaning already is "the gap on one side", and nothing else in these lines reads it. A local `fittedHeight` holds the scaled height. The taller case keeps the current `intermediate` computation and finally uses it as the x offset, with width `bounds.height * sourceImageWidthHeightRatio`.

One edge case needs a guard. In `checkImageAssigned`, `hasImage` becomes true as soon as the thumbnail object exists, before it has loaded. `sourceImageWidthHeightRatio` is only written once `isLoaded` is true. Between the two, the ratio may still be 0, or a leftover value if the base class does not clear it. A ratio of 0 would send the fitting code into the taller branch and produce a zero-width image. So the fitting branch runs only when the ratio is greater than 0, and otherwise falls through to the full-bounds behavior. Nothing is visible at that point anyway, because the sprite region has not been assigned.

In that same method the order of two statements matters more once fitting exists. Today `table.keepUpdatingUI()` is called before the ratio is stored. The layout pass probably runs later in the frame, so it likely works already. But the ratio is exactly what the next layout reads, and storing it before requesting the layout removes any dependence on when the table acts. I swap the two lines. The region copy, the white tint and the `imageAssignedToSprite` flag stay as they are.

A fitted thumbnail leaves strips of the card uncovered. `render` goes through `renderNoBg`, so no base background is drawn, and those strips would show whatever lies behind the table. In fit mode, once `imageAssignedToSprite` is true, `render` first draws `engine.game.assetProvider.pane` over the full bounds. It uses black at `0.4f*ltAlpha`, the same pane and alpha `renderButtons` uses behind the title, so it fades with the table like the rest of the card. After that, `render` still sets the batch to white and calls `renderNoBg`, so the card itself is tinted exactly as before. If `renderNoBg` draws `topSprite` as an opaque frame over the whole bounds, the backdrop would be hidden. I expect it is a frame or overlay, but that still has to be checked on a real card.

Some comments become false and need fixing. The javadoc on `updateUIChange` says both branches give the full bounds, which is now only true with the option off. The javadoc on `render` says no base background appears, so it must mention the backdrop. The new field and setter get short comments in the style of the other members.

Nothing changes for callers. `CardTable` builds these cards with `new CharmItemCard(engine, this)`, calls `init()`, and later calls `activate(...)` and `deActivate()`. None of those signatures or behaviors change, and a table that never calls the setter gets exactly today's layout. The info button, count label and title positions stay relative to the full bounds in both modes. Overlays therefore stay put and do not follow the image.

A test should pin down the 300 by 400 examples above with the option on: a 1.5 ratio gives image bounds (x, y + 100, 300, 200), and a 0.5 ratio gives (x + 50, y, 200, 400). A test should also check that with the option off, both ratios still give (x, y, 300, 400), and that with the option on but a ratio of 0, the image takes the full bounds without dividing by zero. Turning the option on while the card is active should request a layout from the table.

@@ -21,6 +21,11 @@
     //style
     private float avWidth;
     float intermediate;
+    /**
+     * When true the thumbnail keeps its own width-to-height ratio and is centered inside the card
+     * instead of being stretched over it. Off by default; kept across activations.
+     */
+    boolean fitImageAspect = false;
     Color replyCountColor = new Color(0,0.6f,0, 1);
     float settingFontSize;
     //text
@@ -73,6 +78,22 @@
         infoButton.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
     }
 
+    /**
+     * Switches between stretching the thumbnail over the card (false, the default) and fitting it
+     * to its own aspect with a dark backdrop behind the open strips (true). An active card asks
+     * the table for a new layout so the change shows at once.
+     */
+    public void setFitImageAspect(boolean fitImageAspect) {
+        this.fitImageAspect = fitImageAspect;
+        if (active) {
+            table.keepUpdatingUI();
+        }
+    }
+
+    public boolean isFitImageAspect() {
+        return fitImageAspect;
+    }
+
 
     /**
      * Example: a 300 x 400 target gives a 300 x 56 name label, a 72 x 72 count label and a 300 x
@@ -114,8 +135,8 @@
                         topSpriteImage.setRegion(charmItem.getItemBase().getImageThumbnail().getRegion());
                         topSpriteImage.setColor(Color.WHITE);
                         imageAssignedToSprite = true;
+                        sourceImageWidthHeightRatio = charmItem.getItemBase().getImageThumbnail().getWidthOverHeight();
                         table.keepUpdatingUI();
-                        sourceImageWidthHeightRatio = charmItem.getItemBase().getImageThumbnail().getWidthOverHeight();
                     }
                 }
             }
@@ -132,7 +153,9 @@
     }
 
     /**
-     * Both branches give the image the full card bounds, so the thumbnail takes the card's aspect.
+     * By default both ratio branches give the image the full card bounds, so the thumbnail takes
+     * the card's aspect. With fitImageAspect on and a known ratio, a wider image spans the full
+     * width centered vertically, and a taller one spans the full height centered horizontally.
      * The count label is flush with the top-right corner.
      */
     @Override
@@ -141,7 +164,19 @@
             super.updateUIChange(deltaNormalized, actualDeltaTime, ltAlpha);
             topSprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             if (hasImage) {
-                if (sourceImageWidthHeightRatio > boundsWidthToHeightRatio) {
+                if (fitImageAspect && sourceImageWidthHeightRatio > 0) {
+                    if (sourceImageWidthHeightRatio > boundsWidthToHeightRatio) {
+                        //wider than the card: full width, centered vertically
+                        float fittedHeight = bounds.width / sourceImageWidthHeightRatio;
+                        intermediate = (bounds.height - fittedHeight) * 0.5f;
+                        topSpriteImage.setBounds(bounds.x, bounds.y + intermediate, bounds.width, fittedHeight);
+                    } else {
+                        //taller than the card: full height, centered horizontally
+                        intermediate = bounds.width - bounds.height * sourceImageWidthHeightRatio;
+                        intermediate *= 0.5f;
+                        topSpriteImage.setBounds(bounds.x + intermediate, bounds.y, bounds.height * sourceImageWidthHeightRatio, bounds.height);
+                    }
+                } else if (sourceImageWidthHeightRatio > boundsWidthToHeightRatio) {
                     intermediate = 0;
                     topSpriteImage.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
                 } else {
@@ -208,11 +243,17 @@
     }
 
     /**
-     * Draws the card with a white batch through renderNoBg, so no base background appears.
+     * Draws the card with a white batch through renderNoBg, so no base background appears. When
+     * the thumbnail is fitted to its aspect, a 0.4-alpha black pane first covers the card so the
+     * strips the image leaves open are not see-through.
      */
     @Override
     public void render(SpriteBatch batch, float deltaNormalized, float actualDeltaTime, float ltAlpha) {
         if (active && inTableBounds) {
+            if (fitImageAspect && imageAssignedToSprite) {
+                batch.setColor(0,0,0,0.4f*ltAlpha);
+                batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
             batch.setColor(1f, 1f, 1f, 1);
             super.renderNoBg(batch, deltaNormalized, actualDeltaTime, ltAlpha);
         }
